Group and group-system listener registration repeat the same logic for keeping a listener's first group id list, and only a comment ties the two together. Make that rule live in one place so they cannot drift apart, with no change for callers.

addGroupListener and addGroupSystemListener have the same body with different collections. Each adds the listener to a HashSet and, only when add returns true, puts the group id list into the matching HashMap. The rule this encodes is easy to miss: a second registration of the same listener keeps its original ids. It is explained in full in addGroupListener, while addGroupSystemListener only carries a comment saying that it follows the same rule. Nothing in the code enforces that, so someone could change one condition and leave the other behind.

I want one private generic function, bindGroupIds, that takes the set, the map, the listener and the id list. Both public functions then become a single call, and the explanation moves next to the code it describes. The type parameter ties the set's element type to the map's key type, so passing the group set with the group-system map does not compile. Another way would be to drop the sets and use the map keys alone. However, the sets are public and the message dispatch code probably reads them, so I keep both collections and their names. I also leave the remove functions alone, because they have no condition to share and a helper would save almost nothing there.

Take a listener L registered through addGroupListener with ["a"] and then with ["b"]. Today the first add returns true and stores ["a"], and the second returns false, so L stays bound to ["a"]. With bindGroupIds the same two results decide the same put, and L still ends up with ["a"]. An IMGroupSystemMsgListener registered twice behaves the same way against its own set and map.

The public signatures do not change, so existing callers compile as before. A test should register one listener twice with different id lists through each public function, then check that the set holds it once and the map still holds the first list. It should also check that a group registration leaves the group-system collections untouched, since passing the right pair is now the only thing each function decides.

@@ -78,16 +78,23 @@
             imC2cPrivateMsgListenerList.remove(imC2CPrivateMsgListener)
         }
 
+        // HashSet.add returns false for a listener that is already registered, so its first id
+        // list is kept. For example, adding L with ["a"] and then L with ["b"] leaves L bound
+        // to ["a"]. To change the ids, remove the listener first.
+        private fun <T> bindGroupIds(
+            listenerSet: HashSet<T>, groupIdMap: HashMap<T, List<String>>,
+            listener: T, groupIdList: List<String>
+        ) {
+            if (listenerSet.add(listener)) {
+                groupIdMap.put(listener, groupIdList)
+            }
+        }
+
         /**
          * 注册群监听
          */
         fun addGroupListener(groupMsgListener: IMGroupMsgListener, groupIdList: List<String>) {
-            // HashSet.add returns false for a listener that is already registered, so its first id
-            // list is kept. For example, adding L with ["a"] and then L with ["b"] leaves L bound
-            // to ["a"]. To change the ids, remove the listener first.
-            if (groupMsgListenerHashSet.add(groupMsgListener)) {
-                groupIdBindListenerMap.put(groupMsgListener, groupIdList)
-            }
+            bindGroupIds(groupMsgListenerHashSet, groupIdBindListenerMap, groupMsgListener, groupIdList)
         }
         // Passing null or a listener that was never added leaves both collections unchanged.
         fun removeGroupListener(groupMsgListener: IMGroupMsgListener?) {
@@ -99,11 +106,7 @@
          * 注册通知监听
          */
         fun addGroupSystemListener(groupSystemListener: IMGroupSystemMsgListener, groupIdList: List<String>) {
-            // Follows the same rule as addGroupListener: a second registration of the same
-            // listener keeps its original group id list.
-            if (groupSystemListenerHashSet.add(groupSystemListener)) {
-                groupSystemListenerListHashMap.put(groupSystemListener, groupIdList)
-            }
+            bindGroupIds(groupSystemListenerHashSet, groupSystemListenerListHashMap, groupSystemListener, groupIdList)
         }
         fun removeGroupSystemListener(groupMsgListener: IMGroupSystemMsgListener?) {
             groupSystemListenerHashSet.remove(groupMsgListener)
